The install tests for the calculated variables say little about how the program folder is derived. A single registry value is tried, and a result that stops right after the program-files folder would pass. Nothing shows that the value has to sit under the right registry key, or that the system folder is still calculated once the registry query has failed. We want these cases covered: several program-files folders, the same subfolder wherever the base comes from, a value under a foreign key, and both variables after a failed query. All existing checks must keep their strength.

The test that writes a registry file uses one value, `C:\Apps`, and then asks of `s_progOra` only that it starts with `C:`, a separator, `Apps` and another separator. The test without a registry asks of it only that it starts with `not set` and a separator. Both are prefix checks. They prove where the base folder comes from, but say nothing about what is put below it.

The gap is easy to show with a value. On a machine whose separator is a slash, suppose the runner prints `s_progOra` as `C:/Apps/` with nothing behind it. Under the present lines `startsWith("C:/Apps/")` is true and the test passes, although the component's own subfolder has been lost. With the new helper the prefix check still passes, but the next check compares the whole value with that same prefix, finds them equal and fails. A value with a real subfolder passes both.

I don't want to write the name of that subfolder into the test, because nothing in these lines states it and I would be guessing. What I can pin down is a relation: the part below the base should be the same whether the base is the default or a registry value. So the helper returns the part after the prefix, and a new test takes it once from a home with no registry and compares it with the part found for three registry folders. This assumes that the subfolder does not depend on the home's own name, since each install gets its own home. That is probably so, but it has to be checked when the test first runs.

The three folders are chosen to differ in ways that matter. `C:\Apps` is the case we already have. `D:\Program Files` has another drive and a space, which is how the real folder usually looks and where careless splitting of the registry line would show. `E:\Apps\Shared` is two levels deep. The present expectation already has `File.separator` where the registry text has a backslash, so the helper builds its prefix by replacing every backslash with the separator. For `E:\Apps\Shared` on a slash machine that gives `E:/Apps/Shared/`, and for `C:\Apps` exactly the prefix used today.

The other hole is the key. The only registry file written today holds the right key, so a lookup that matched the name `ProgramFilesDir` anywhere in the file would go unnoticed. The new case puts the same name and `C:\Apps` under a different key and expects what an absent registry gives: the text `GetValueKeyNotFoundException` in the output and a program folder below `not set`. I use a key on a separate branch rather than a child of the right one, because a child might make the parent count as present and blur what is being tested.

The opposite is worth a check too. When the value is there, the output should not contain `GetValueKeyNotFoundException`. Without that, a run that fails the query and still ends up with the right folder would look clean. It relies on no other query in the same install failing that way, which I think is likely but which the first run has to confirm.

For the system folder, the exact comparison with `c:\winnt\system32` runs only when `SystemRoot` is not set, and I leave it as it is. In the missing-value test I add that `s_systemDirectory` is printed and not empty. That holds on any machine, whatever `SystemRoot` says, and it gives the word continued in that test's comment some substance: the failed query must not cost us the other variable. Asserting a full path there would tie the test to the machine.

I considered simply adding more `startsWith` lines to the two existing tests. That would repeat the registry text and the install arguments for every folder, and it still could not compare the parts below the base. Two small static helpers fit better beside `install`, `value` and `write`: one writes the registry file and installs, the other checks the program folder. The key becomes a constant because two tests now need it.

Nothing is loosened by this. The old prefixes are still demanded, only through the helper, and the exit status still goes through `install` with 0. A failing prefix check now always shows the offending value, which the missing-value test does not do today. The imports can stay, since `assertFalse` and everything else needed is already used or available.

@@ -23,6 +23,9 @@
 {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The registry key that holds the program-files folder. */
+    static final String PROGRAM_FILES_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion";
 
     /** Installs the component through the host's runner; checks the exit status, returns what it printed. */
     static String install(int status, String... args)
@@ -50,18 +53,56 @@
         return f;
     }
 
+    /** Installs into the home with a registry that has the program-files folder under the key. */
+    static String installWithProgramFiles(File oh, String key, String dir) throws IOException
+    {
+        write(new File(oh, "oii-host/registry.reg"), "[" + key + "]\nProgramFilesDir=" + dir + "\n");
+        return install(0, "005_part", "ORACLE_HOME=" + oh, "oracle.installer.platform=912");
+    }
+
+    /** Checks that the program folder is a real subfolder of the given one, returns the part below it. */
+    static String programFolderBelow(String out, String dir)
+    {
+        String start = dir.replace('\\', File.separatorChar) + File.separator;
+        String prog = value(out, "s_progOra");
+        assertTrue(prog, prog.startsWith(start));
+        assertFalse("nothing below " + prog, prog.equals(start));
+        return prog.substring(start.length());
+    }
+
     /** The program folder comes from the registry's program-files folder, the system folder from the host. */
     @Test
     public void calculatesProgramAndSystemFolders() throws IOException
     {
         File oh = tmp.newFolder("oh");
-        write(new File(oh, "oii-host/registry.reg"),
-            "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion]\nProgramFilesDir=C:\\Apps\n");
-        String out = install(0, "005_part", "ORACLE_HOME=" + oh, "oracle.installer.platform=912");
-        String prog = value(out, "s_progOra");
-        assertTrue(prog, prog.startsWith("C:" + File.separator + "Apps" + File.separator));
+        String out = installWithProgramFiles(oh, PROGRAM_FILES_KEY, "C:\\Apps");
+        assertFalse(out, out.contains("GetValueKeyNotFoundException"));
+        programFolderBelow(out, "C:\\Apps");
         if (System.getenv("SystemRoot") == null)
             assertEquals("c:\\winnt\\system32", value(out, "s_systemDirectory"));
+    }
+
+    /** The registry value only moves the program folder: the part below it is the same as for the default. */
+    @Test
+    public void programFolderFollowsRegistryValue() throws IOException
+    {
+        String none = install(0, "005_part", "ORACLE_HOME=" + tmp.newFolder("none"), "oracle.installer.platform=912");
+        String below = programFolderBelow(none, "not set");
+        int n = 0;
+        for (String dir : new String[] { "C:\\Apps", "D:\\Program Files", "E:\\Apps\\Shared" })
+        {
+            String out = installWithProgramFiles(tmp.newFolder("oh" + n++), PROGRAM_FILES_KEY, dir);
+            assertEquals(dir, below, programFolderBelow(out, dir));
+        }
+    }
+
+    /** A value of the same name under another key is not taken: the default is used. */
+    @Test
+    public void valueUnderOtherKeyGivesDefault() throws IOException
+    {
+        String out = installWithProgramFiles(tmp.newFolder("oh"), "HKEY_LOCAL_MACHINE\\SOFTWARE\\Other", "C:\\Apps");
+        assertTrue(out, out.contains("GetValueKeyNotFoundException"));
+        programFolderBelow(out, "not set");
     }
 
     /** No registry value: the query's failure is continued and the default is used. */
@@ -71,6 +112,7 @@
         File oh = tmp.newFolder("oh");
         String out = install(0, "005_part", "ORACLE_HOME=" + oh, "oracle.installer.platform=912");
         assertTrue(out, out.contains("GetValueKeyNotFoundException"));
-        assertTrue(value(out, "s_progOra").startsWith("not set" + File.separator));
+        programFolderBelow(out, "not set");
+        assertFalse(out, value(out, "s_systemDirectory").isEmpty());
     }
 }
